Sharing a saved logo always tells the receiving app that the file is a PNG, whatever the file actually is. If a saved work is a JPEG, WebP or GIF, the receiver may mislabel it, refuse it, or decode it wrongly. Sharing should announce the real image type of the previewed file. Where the file's contents are conclusive, they decide. Otherwise the file name's extension decides. When neither identifies an image, sharing should behave exactly as it does now and announce PNG. Everything else about sharing should stay the same, including the link text, the chooser and the read grant.

Right now the share path sets the type with a fixed call, `shareIntent.setType("image/png")`. Around it, the intent puts the content URI under `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION` and opens a chooser titled "send". The type is the only part of that hand-off that says nothing true about the file. The URI points at the exact file being previewed. The MIME type is a constant.

That constant matters more than it looks. Receivers use the declared type to decide whether they can accept the share at all, which handler to route it to, and often which decoder to use. A JPEG announced as PNG may work in tolerant apps. Stricter ones reject it, or store it with a `.png` name that no longer matches its bytes. Nothing in the share path ties the file to PNG. It is whatever the saved list holds at the selected index.

The aim is a small, self-contained way to pick the type from the file itself, with the current value kept as the fallback. I want three sources in a clear order.

The first source is the file's leading bytes. Image formats carry short, well-known signatures:
- PNG starts with 0x89 followed by "PNG".
- JPEG starts with FF D8 FF.
- GIF starts with "GIF8".
- WebP is a RIFF container with "WEBP" at offset 8.

Reading twelve bytes covers all four. Content wins over the name because it is what the receiver will actually decode. A JPEG that was saved under a `.png` name should still be announced as `image/jpeg`.

The second source is the extension, looked up through the platform's `MimeTypeMap`. This covers image formats I do not sniff, such as BMP, as long as the platform knows the extension. I only accept the answer if it starts with "image/". A stray `.txt` or `.zip` name must not change the announced type to something non-image. Sharing a logo as text would be worse than the current behaviour.

The third source is the existing value. I lift "image/png" into a named constant next to `defaultValue`. The fallback is then one definition rather than a literal repeated in the new helper. When both content and name are silent, the result is exactly what `setType` receives today.

I considered only switching on the extension. It is the smallest option, but it trusts the name blindly. The rest of the share path already leans towards the real file: the header comment says the URI is built from the file's canonical path. Matching the type to the bytes fits that approach.

I also considered a big table of extensions kept in this class. `MimeTypeMap` already holds that mapping. Duplicating it would drift, and the four sniffed formats already cover what an image editor realistically writes.

The read must never break sharing. If opening or reading the file throws an `IOException`, the sniffer returns null and the lookup moves on to the extension. I close the stream in a `finally` block with its own guarded close. That avoids depending on try-with-resources, which the class does not use anywhere else, and follows its habit of plain try/catch.

Short reads are handled explicitly. I loop until twelve bytes are read or the stream ends, and track how many bytes arrived. Each signature check first verifies that enough bytes were read to cover it, so a three-byte file cannot match the WebP check by accident. An empty file reads zero bytes, matches nothing, and falls through.

Here are some examples. A file named `logo_3.png` whose bytes begin 89 50 4E 47 gets "image/png" today and "image/png" afterwards, from the PNG signature. A file named `logo_4.jpg` whose bytes begin FF D8 FF E0 gets "image/png" today. Afterwards it gets "image/jpeg" from the sniff, and the name is never consulted. A file named `work.webp` whose bytes are "RIFF", four size bytes, then "WEBP" moves from "image/png" to "image/webp". A zero-length file called `draft` with no extension stays "image/png".

Name edge cases are handled explicitly as well. I take the last dot, so `logo.v2.jpeg` yields "jpeg". A name ending in a dot, or with no dot at all, yields no extension rather than an empty lookup. The extension is lower-cased with `Locale.ROOT`, so `LOGO.JPG` resolves like `logo.jpg` and the device locale cannot change the result. A hidden-style name such as `.png` has its dot at index 0. That leaves "png" as the extension, which is a reasonable reading.

The new resolver is `public static` and takes a `File`. That lets a test call it directly with temporary files, without building an activity or a provider configuration. Nothing existing changes signature. `previewImage`, `bottomAdContainer`, `Delete`, `Share` and `onCreate` keep their names and types, so code that launches this activity or reaches into its fields is unaffected.

Beyond the new helpers and the `setType` call, a few small things have to change:
- imports for `FileInputStream`, `InputStream`, `Locale` and `MimeTypeMap`;
- the new constant;
- the class header comment, which describes what share does and should now mention that the announced type follows the file, with PNG as the fallback.

The URI construction, the extra text, the grant flag and the chooser title are untouched.

Tests should pin several cases:
- PNG bytes under a `.png` name give "image/png".
- JPEG bytes under a `.png` name give "image/jpeg", which shows that content beats the name.
- A WebP header gives "image/webp".
- A GIF header gives "image/gif".
- An empty file with no extension gives "image/png".
- A file containing plain text under a `.txt` name still gives "image/png", which shows that non-image extension answers are rejected.
- A nonexistent file falls back cleanly rather than throwing.

Under Robolectric, `MimeTypeMap` is probably shadowed with a limited table. Extension-only cases should therefore be checked against the shadow's behaviour before being asserted. The content-based cases do not depend on it.

@@ -4,8 +4,9 @@
  * load, then loads the file into an ImageView. Share builds the content URI itself in the way a
  * FileProvider does. It finds the most specific configured root containing the file's canonical
  * path, then encodes the root name plus the rest of the path under the authority package +
- * ".provider". Both actions, and onCreate, depend on SaveWork having filled its static list with
- * selectedIndex in range.
+ * ".provider". The type announced with the share follows the file's own content or name, and
+ * falls back to PNG when neither identifies an image. Both actions, and onCreate, depend on
+ * SaveWork having filled its static list with selectedIndex in range.
  */
 package com.RaltaRa.LogoMaker3D.SavedWorking;
 
@@ -29,6 +30,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +47,10 @@
 import base.BaseActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import adrequest.AdRequestBuilder;
@@ -74,6 +79,8 @@
 
 public class ShowSave extends BaseActivity {
     public  static final int defaultValue= 0;
+    // Type announced when neither the file's bytes nor its name identify an image.
+    public static final String DEFAULT_SHARE_TYPE = "image/png";
     public ImageView previewImage;
     public FrameLayout topAdContainer;
     public FrameLayout bottomAdContainer;
@@ -176,11 +183,97 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
 
-        shareIntent.setType("image/png");
+        // Announce the file's real image type so receivers decode and name it correctly.
+        shareIntent.setType(resolveShareType(file));
         // Grants the chosen receiver temporary read access to this content URI; without it, the
         // receiver cannot open the file.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, "send"));
+    }
+
+    /**
+     * Chooses the MIME type announced to the receiving app. The file's first bytes decide when
+     * they carry a known image signature; otherwise the name's extension is looked up; if neither
+     * gives an image type, DEFAULT_SHARE_TYPE is used.
+     */
+    public static String resolveShareType(File file) {
+        String sniffed = sniffImageType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String byName = typeFromExtension(file.getName());
+        if (byName != null) {
+            return byName;
+        }
+        return DEFAULT_SHARE_TYPE;
+    }
+
+    // Reads up to 12 bytes, enough for the PNG, JPEG, GIF and WebP signatures. A read failure
+    // only means the content cannot decide, so null is returned.
+    static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && matches(head, read, 1, "PNG")) {
+            return "image/png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (matches(head, read, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (matches(head, read, 0, "RIFF") && matches(head, read, 8, "WEBP")) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    // True when the bytes at offset spell ascii and were all actually read.
+    private static boolean matches(byte[] head, int read, int offset, String ascii) {
+        if (offset + ascii.length() > read) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (head[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Looks the extension up case-insensitively; only image types are accepted.
+    static String typeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type != null && type.startsWith("image/")) {
+            return type;
+        }
+        return null;
     }
 
 
